The DatetimeMetaType and TimePointType views of a FirstCreateTime wrapper are bound to a node only once. If the wrapper is later pointed at another element with setDomNode, the views, and validateType, keep reading and writing the old element.

Reusing a wrapper for several elements therefore validates or edits the wrong node without any error. A view fetched before setDomNode is called also stays empty until its getter is called again.

The views should always work on the node the wrapper wraps at that moment, including views a caller already holds.

The wrapper keeps two view objects, `datetimeMetaType` and `timePointType`. Both are created when the wrapper is built, and both are meant to show the same DOM node through a different typed interface. Today a view gets its node in only three places: `getDatetimeMetaType`, `getTimePointType` and `validateType`. Each of them checks `view.getDomNode()==null` and calls `view.setDomNode(getDomNode())` only in that case. The existing comment on `getDatetimeMetaType` already states the result: once bound, a later `setDomNode` on the wrapper does not rebind the view.

That is a real defect, not a style choice. The class says the view is "bound to the same DOM node", and `setDomNode` is public and plainly meant to be called more than once. A caller that walks a list of elements with one wrapper, calling `setDomNode` for each, gets a TimePointType view that still points at the first element. Worse, `validateType` checks that first element every time. Nothing fails and nothing is logged. The answers are simply about the wrong node. Writes through a view, such as setting text on the TimePointType view, also land on the old element.

An example makes it concrete. Take two elements, a and b. Call `setDomNode(a)`, then `getDatetimeMetaType()`: the view is bound to a. Call `setDomNode(b)` and then `getDatetimeMetaType().getDomNode()`. Today that returns a, because the null check fails and nothing happens. After the fix it returns b. In the same way, `validateType()` after `setDomNode(b)` today asks `timePointType` to validate a, and after the fix it validates b.

There is a second, quieter case. A caller can fetch a view before the wrapper has a node. The current comment notes that the view then stays unbound and "a later call tries again". That only helps if the caller goes back through the getter. A caller that keeps the view reference and later calls `setDomNode(a)` on the wrapper still holds a view whose node is null. Today that view throws NullPointerException from inside the view class, even though the wrapper now has a node.

The cause is the same in both cases: binding is pulled in by the getters and never pushed by `setDomNode`. I see two ways to fix it. One is to keep lazy binding but change the getters' condition from "view has no node" to "view's node is not the wrapper's node". That fixes the stale result for anyone who goes through the getter again. It does not fix a view reference the caller already holds, because that object is only rebound when a getter runs. The other way is to have `setDomNode` push the new node into both views at once. Since the views are the same objects every time, this also updates any reference a caller kept. I choose push-on-set because it is the only one that makes the "same DOM node" promise hold for held references.

I still change the getters and `validateType` to compare identity instead of testing for null. The view fields have package visibility, and each returned view has its own public `setDomNode`, so a view can be pointed elsewhere without going through the wrapper. Checking `view.getDomNode()!=getDomNode()` in the getters brings the view back to the wrapper's node whenever it is asked for. When the two already agree, which is the normal case once `setDomNode` rebinds, the check costs one reference comparison and does nothing else. I use `!=` on purpose rather than `equals`. dom4j nodes are compared by identity here, and two distinct elements with the same content must not be treated as the same node.

For `setDomNode` I add a small private helper that binds both views to `this.domNode`. Each view is touched only when its node differs, so calling `setDomNode` again with the same node does not cause needless rebinding inside the view classes. The helper is private, so nothing outside the class gains a new name. `setDomNode` keeps its signature, and `getDomNode` is unchanged.

Field initialisers run before any method can be called on the instance. So when `setDomNode` is first called, `datetimeMetaType` and `timePointType` are already non-null and the helper can dereference them safely. That includes the first call made right after `new FirstCreateTimeImpl()`, which is how the parent group classes create this wrapper before handing it a node.

`setDomNode(null)` needs a decision. With the new code, the views follow and also become unbound. Before, they kept whatever node they had. I think following is correct. A view that keeps editing an element the wrapper has let go of is exactly the bug being fixed. A view with a null node fails the same way the wrapper itself does while its node is null, which the class comment already treats as the expected state before a node is set.

The order of existing callers does not change. The parent group code creates the wrapper, sets its node once, and hands it out. For that path the first `setDomNode` now binds the views at once instead of on first request, and every result stays the same. The typed-view test casts the element to `FirstCreateTimeImpl` and calls `getDatetimeMetaType()`. It still gets the same view object, bound to the same node, so that line compiles and behaves as before.

`validateType` keeps its documented rule that it always goes through the TimePointType view, whatever `xsi:type` says. Changing that would be a separate decision, and I leave it alone. Only its binding condition changes, so it validates the node the wrapper holds now. I update its comment to say so.

Three comments become false or incomplete and need fixing. These are the note above the view fields, which says they are bound "when first requested", the long comment inside `getDatetimeMetaType` about views staying bound to the old node, and the `validateType` comment. The new wording says that the views follow `setDomNode`, and that the getters correct a view that was rebound from outside.

A test should pin down four things. First, after `setDomNode(a)`, `getDatetimeMetaType()` and `setDomNode(b)`, the view reference fetched earlier reports b as its node. Second, a view fetched before any `setDomNode` picks up the node once `setDomNode` is called, without calling the getter again. Third, `getTimePointType()` returns the same object across calls, so identity is kept. Fourth, after switching nodes, `validateType` reports the result for the new node, which shows most clearly when one element is valid and the other is not.

@@ -39,13 +39,30 @@
 		return domNode;
 	}
 
+	/**
+	 * Also points both typed views at the new node, so views that callers already hold follow
+	 * this object instead of staying on the node it wrapped before.
+	 */
 	public void setDomNode(Node domNode) {
 		this.domNode = domNode;
-	}
-
-	/**
-	 * These view objects are created eagerly but only bound to a node when first requested, by the
-	 * getters and by validateType.
+		bindViews();
+	}
+
+	/**
+	 * Binds each typed view to the node this object currently wraps. A view that already holds
+	 * that very node is left alone; nodes are compared by identity, not by content.
+	 */
+	private void bindViews() {
+		if(datetimeMetaType.getDomNode()!=this.domNode)
+			datetimeMetaType.setDomNode(this.domNode);
+		if(timePointType.getDomNode()!=this.domNode)
+			timePointType.setDomNode(this.domNode);
+	}
+
+	/**
+	 * These view objects are created eagerly and are the same objects for the life of this
+	 * wrapper. setDomNode rebinds them to the new node, and the getters and validateType bring a
+	 * view back to this object's node if it was pointed elsewhere through the view itself.
 	 */
 	DatetimeMetaTypeImpl datetimeMetaType = new DatetimeMetaTypeImpl();
 	TimePointTypeImpl timePointType = new TimePointTypeImpl();
@@ -54,15 +71,15 @@
 	bound to the same DOM node.
 	*/ 
 	public DatetimeMetaType getDatetimeMetaType() {
-		// The view is bound only while it has no node. If this object's node was still null on the
-		// first call, the view stays unbound and a later call tries again. Once bound, a later
-		// setDomNode on this object does not rebind it.
-		if(datetimeMetaType.getDomNode()==null)
+		// The view always shows the node this object wraps right now. setDomNode keeps it in step;
+		// this check only corrects a view that was rebound directly. If this object's node is
+		// null, the view is unbound as well.
+		if(datetimeMetaType.getDomNode()!=getDomNode())
 			datetimeMetaType.setDomNode(getDomNode());
 		return datetimeMetaType;
 	}
 	public TimePointType getTimePointType() {
-		if(timePointType.getDomNode()==null)
+		if(timePointType.getDomNode()!=getDomNode())
 			timePointType.setDomNode(getDomNode());
 		return timePointType;
 	}
@@ -330,10 +347,11 @@
 		return this;
 	}
 	/**
-	 * Validation always goes through the TimePointType view, whatever xsi:type says.
+	 * Validation always goes through the TimePointType view, whatever xsi:type says, and always
+	 * checks the node this object wraps at the time of the call.
 	 */
 	public boolean validateType(){
-		 if(timePointType.getDomNode()==null)
+		 if(timePointType.getDomNode()!=getDomNode())
 			timePointType.setDomNode(getDomNode());
 		 return timePointType.validateType();
 	 }
